The advertisement screen keeps heading for the dashboard even when the user is no longer looking at it. If they switch to another app during the ad, the six seconds run out unseen and the dashboard is launched from the background. If they press back while the image is still loading, the dashboard can still open after they have left. The ad's six seconds should count only while the screen is in front and carry on where they stopped when the user returns. The dashboard should open only from a screen in front, including after a failed or cancelled load.

The screen has three ways to the dashboard: the countdown's onFinish, onLoadingFailed and onLoadingCancelled. Each one calls startActivity and then finish without asking whether the activity is still in front. The only lifecycle hook that touches this is onDestroy, which cancels the countdown. So between the moment the user looks away and the moment the activity is destroyed, nothing holds the dashboard back.

The common case is leaving with the home button. The activity is paused and stopped but normally not destroyed, so onDestroy does not run and the countdown goes on. Say the image is loaded at time 0 and the user leaves at 2000 ms. Today onFinish fires at about 6000 ms, calls startActivity from the background and finishes the ad. Depending on the platform version, that either puts the dashboard on top of whatever the user is doing or has the launch blocked, in which case the ad screen is gone and nothing replaces it. Neither outcome is wanted.

The second case is subtler, because the comment in onDestroy suggests it is already covered. Cancelling there does help when the countdown is running. But if back is pressed while the image is still loading, cancel is called on a countdown that has not started, and that achieves nothing lasting. Take back at 1000 ms and a load that completes at 3000 ms: onLoadingComplete calls mCountDownTimer.start() on the destroyed activity, and the dashboard opens at about 9000 ms for a user who has already backed out. A load that fails late is worse still, since it opens the dashboard at once.

Both cases have the same cause: the decision to move on is tied to the loader and the clock, and not to whether the screen is in front. So I want one flag for that state, mIsInFront, set in onResume and cleared in onPause, and one place that opens the dashboard and respects it. I prefer that to a separate check in every callback, because the three exits already repeat the same two statements, and a fourth exit added later could easily forget the check.

When openDashboard is called while the screen is not in front, it must not simply drop the request. A load that fails while the user is away would otherwise leave them on a progress bar for ever after they come back. It therefore records mIsDashboardDue, and onResume acts on it. If the user has backed out for good, onResume never comes for that instance, so the recorded request dies with it. That is the right answer for the back press without any special handling.

For the countdown I consider simply restarting the full six seconds on return. It would be less code, but someone who flips between apps would sit through the ad again from the start, and the screen's purpose is to show it for six seconds in total. Remembering what is left costs one field for the remaining time and one for the moment the running countdown ends.

There are two ways to know the remainder. The onTick callback is already there and receives millisUntilFinished, but the tick interval equals the full length, so it would need a much shorter interval, and the remembered value would still be stale by up to one tick. Reading SystemClock.elapsedRealtime() when pausing gives the remainder directly and leaves onTick empty as it is today. CountDownTimer bases its own deadline on the same clock, so the two agree to within a few milliseconds. Wall-clock time would be wrong here, as the user or the network can change it.

With that, the first example reads differently. The countdown starts at 0 with mTimeLeft at 6000, so mTimerEnd is 6000. At 2000 ms onPause cancels it and stores 4000. If the user returns at 30000 ms, onResume starts a new countdown of 4000 ms and the dashboard opens at about 34000 ms, with the ad having been in front for six seconds altogether. In the back-press example, onLoadingComplete at 3000 ms sets mIsAdLoaded, finds mIsInFront false and starts nothing, so no dashboard follows.

A CountDownTimer has its length fixed at construction, so the single instance built in onCreate no longer fits. Creating one in startTimer for each stretch in front is the natural replacement. The reason for building it early goes away as well: a memory-cached image can complete synchronously inside onCreate, and today the timer has to exist by then. Under the new arrangement that early completion only sets mIsAdLoaded, and onResume starts the countdown a moment later, when the user can actually see the image.

The boundaries need some care. If the pause arrives just as time runs out, the subtraction could come out at or below zero, so I clamp it to 0. A countdown of length zero calls onFinish straight from start, which means the dashboard opens as soon as the user returns, and that is what a fully shown ad deserves. When onFinish itself opens the dashboard, the pause that follows cancels a countdown that is already done, which is harmless. The null check in onPause is needed for leaving before any image has loaded.

Because the countdown is only ever started in front and always stopped in onPause, the cancel in onDestroy has nothing left to do, and I let the override go instead of keeping a second safeguard that looks necessary and is not. Its explanation moves to onPause in a shorter form. The description at the top and the comment on DELAY_TIME also have to say that time counts only in front, since the constant is now the starting budget and no longer the length of every countdown.

Choosing onPause over onStop is a judgement call. A dialog-style activity partly covering the ad will hold the countdown although the image is still partly visible. I accept that, because starting the dashboard beneath or over such a window is exactly the sort of surprise I want to avoid. A recreated activity begins again with a full six seconds, as a fresh instance does today; carrying the remainder across recreation is a separate question. SplashActivity and UnlockCodeDialog2 only point an intent at this class, so nothing changes for them.

A test should pin down the sequence more than the exact milliseconds. Pausing two seconds into the ad and waiting well past six must start no activity, and resuming must open the dashboard after about four seconds more. A failure or cancellation delivered while paused must start nothing until resume and then start the dashboard exactly once. A completion or failure after a back press must start nothing at all. An undisturbed run, including one with an image already in memory, must still open the dashboard after six seconds and finish the ad.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement image before the dashboard. The image URL comes from the
  * PlacePubScreen config, and a progress bar shows while it loads. Once loaded, the image becomes
  * the screen background and a six-second timer starts; when it ends, the dashboard opens and this
- * screen finishes. A failed or cancelled load goes straight to the dashboard.
+ * screen finishes. A failed or cancelled load goes straight to the dashboard. The timer only runs,
+ * and the dashboard only opens, while this screen is in front; otherwise both wait for its return.
  */
 package com.pribedor.placeapp.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,8 +31,8 @@
 public class AdvertisementActivity extends Activity {
 
 	/**
-	 * Milliseconds the loaded ad stays on screen; the value is both the timer length and its tick
-	 * interval.
+	 * Milliseconds the loaded ad stays in front, not counting the time the user is away; the value
+	 * is also the timer's tick interval.
 	 */
 	private final int DELAY_TIME = 6000;
 	
@@ -38,6 +40,12 @@
 	
 	private CountDownTimer mCountDownTimer;
 	private ProgressBar mProgressBar;
+	/** Milliseconds of the ad still to be shown, as of the last time the timer was stopped. */
+	private long mTimeLeft = DELAY_TIME;
+	private long mTimerEnd;
+	private boolean mIsInFront;
+	private boolean mIsAdLoaded;
+	private boolean mIsDashboardDue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,6 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
-
-		// created before loading, since a memory-cached image completes synchronously
-		mCountDownTimer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-				finish();
-				
-			}
-		};
 
 		// The target size is the screen size, so the power-of-two downsampling can shrink large
 		// images toward it.
@@ -90,9 +82,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								
-								startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-								finish();
+								openDashboard();
 							}
 
 							@Override
@@ -100,24 +90,67 @@
 									View view, Bitmap loadedImage) {
 								mProgressBar.setVisibility(View.GONE);
 								mLayoutContent.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-								mCountDownTimer.start();
+								mIsAdLoaded = true;
+								if (mIsInFront) {
+									startTimer();
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-								finish();
+								openDashboard();
 							}
 						});
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops onFinish from starting the dashboard after this activity has
-		// already been destroyed, for example after an early back press.
-		mCountDownTimer.cancel();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		if (mIsDashboardDue) {
+			openDashboard();
+		} else if (mIsAdLoaded) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// keeps the dashboard from opening over another app or after an early back press
+		mIsInFront = false;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mTimeLeft = Math.max(0, mTimerEnd - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	/** Runs the timer for whatever part of the ad's time is still left. */
+	private void startTimer() {
+		mTimerEnd = SystemClock.elapsedRealtime() + mTimeLeft;
+		mCountDownTimer = new CountDownTimer(mTimeLeft, DELAY_TIME) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				openDashboard();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/** Opens the dashboard and finishes, or puts both off until this screen is in front again. */
+	private void openDashboard() {
+		if (!mIsInFront) {
+			mIsDashboardDue = true;
+			return;
+		}
+		startActivity(new Intent(this, DashboardFragmentActivity.class));
+		finish();
 	}
 
 }
